The helpers that look for something the app shows check only once. `tap(root, "text")` and `tap(root, id)` fail at once if a load has not answered yet or a list has not bound its rows. `next(SomeActivity.class)` fails if the activity starts from a delayed message. Tests work around this with guessed `pass(...)` calls before each check. Only `shownWith` waits, with its own hard-coded bound.

These checks should look again for a bounded while before failing, and still fail with the same messages when nothing ever shows. Tests also need a matching way to wait until a text is gone.

Today each lookup helper takes one look at the current state. `tap(View root, String text)` calls `find(root, text)` once and asserts the result is not null with the message "\"text\" is shown". `tap(View root, int id)` does the same with `shownById`. `next(Class)` drains `getNextStartedActivity()` until it meets an intent of the expected class, asserting on every step that one was started. None of them gives the app any time.

The app does almost everything a little after the tap that asks for it. Loads come back from the backend, the splash starts the main screen after a delay, and with frames held the window lays itself out only as time passes. Lists bind their rows only when laid out, which the comment on `shown` already says.

So a test that taps a row right after opening a screen, or asks for the started activity right after a tap, fails unless it first guesses a `pass(...)` long enough. `startMain` already carries such guesses: `pass(1500)` after building the splash and before `next(MainActivity.class)`. `shownWith` is the one place that waits, polling `shown` up to 12 times with `pass(400)` in between, and those numbers stand inline.

I want one bounded wait that all "is it shown yet" checks share. Every such check looks, and if it finds nothing, lets time pass and looks again. After the bound it hands back null, so the existing `assertNotNull` fails with the same message as today.

The bound comes from `shownWith`: 12 more looks, 400 ms apart, so at most 4800 ms of app time after the first look. I lift these into two private constants, `LOOKS` and `LOOK_EVERY`. `shownWith` then uses them with unchanged values, so its behaviour stays the same.

The core is a private generic `await(Supplier<T> look, Runnable between)`. It takes the first look straight away. While the result is null and the bound is not reached, it calls `pass(LOOK_EVERY)`, runs `between`, and looks again. `pass` already does the right thing in both modes: it settles when frames run, and moves time with `Screens.passTime` when frames are held.

`between` is there because views and intents need different things between looks. For views, the window has to be laid out between looks. Otherwise, with frames held, a RecyclerView never binds the rows whose data has just arrived, and `find` would keep missing them however long we wait. The private `laidOut` already lays out the window that holds a view, as a frame would, so the view waits run `laidOut(root)` between looks. For activities nothing needs doing, so `next(Class)` passes an empty runnable.

I keep the first look free of any layout or time passing on purpose. A test that passes today finds its view or intent on that first look, and then nothing at all changes for it. The same view is tapped at the same moment. Only checks that fail today get the extra time.

That is also why I don't lay out before every look or fold the wait into `find` itself. `find` and `shownById` are plain tree searches that tests call directly (for example `find(sheet, "第2条")` and `find(tabs, name)`). Making them move time would surprise those callers. Instead I add two public helpers, `awaitText(root, text)` and `awaitId(root, id)`, that wrap the searches in the wait. Tests can use them where they now call `find` after a guessed pass. `tap(root, text)` and `tap(root, id)` go through them. `tap(Activity, id)` delegates to `tap(root, id)`, so it waits too. `tap(View v)` stays a single look, because its caller already holds the view. I also add `awaitText(Activity, String)` for symmetry with the other activity overloads.

In `next(Class)`, each turn of the loop now gets its intent through `await(() -> next(), ...)`. I use a lambda rather than a method reference because `next` is overloaded. When intents are already queued, each turn returns at once, exactly as now. Skipped intents of other classes are still skipped, and only an empty queue makes the loop wait. The assertion text "X was started" is unchanged.

For the disappearing side I add `shownWithout(root, name, text)` and its `Activity` overload. It mirrors `shownWith`: it captures and returns the screen's texts, polling while `text` is still among them, within the same bound. A sheet that closes or a loading label that goes away after an animation or a reply can then be checked without a guessed pass. Like `shownWith`, it returns the texts and leaves the assertion to the test.

Two examples. Take a sheet whose rows arrive from the backend just after it opens, and `tap(sheet, "第2条")` called with frames held. Today `find` returns null, because the rows are not bound, and the test fails with "\"第2条\" is shown". With the new code the first look is still null. The helper passes 400 ms, lays out the sheet's window so the list binds the returned rows, and looks again. It finds the row's TextView, climbs to the clickable row, and taps as before. If the backend never answers, it gives up after the twelfth retry, 4800 ms later, with the same message.

The second example is `next(NewUserInfoMvpActivity.class)` right after a tap whose handler starts the page from a posted message. `getNextStartedActivity()` is null at first. Today that fails as "NewUserInfoMvpActivity was started". Now time passes in 400 ms steps until the start is recorded, and the returned intent is the same one the test would have got with a long enough pass.

A few edge cases. With frames running rather than held, `laidOut` between looks is harmless: it measures and lays out at the window's size, or 720 by 1280 when it has none, which `tap` already does. In a test that will fail anyway, the extra time passing has no effect worth guarding. The lambdas capture only the method parameters, which are never reassigned, so they compile. The wait needs `java.util.function.Supplier`, so that import is needed.

The class comment should state the new contract: checks for a shown text, a shown view or a started activity look again for a bounded while before failing. A test should pin this down by tapping a list row straight after opening a screen, with frames held and no `pass`. It should also take `next(...)` right after a tap that starts a page, and check with `shownWithout` that a closed sheet's text is gone.

@@ -32,6 +32,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -42,6 +43,10 @@
 /**
  * The home and discovery jobs start as the program starts: a saved account, the splash logs in and
  * opens MainActivity, whose Home tab holds the Follow, Find and Recommend pages.
+ *
+ * <p>Loads answer and screens open a little after the tap that asks for them. The checks that look
+ * for a shown text, a shown view or a started activity therefore look again for a while (bounded)
+ * before they fail, instead of each test guessing how long to pass first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestBase {
@@ -87,11 +92,15 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** The next started activity, which must be of the given class. */
+    /**
+     * The next started activity, which must be of the given class. Activities that a tap or a
+     * delayed message starts may come a little later: while none is started yet, the app's work
+     * goes on a while (bounded, as in shownWith) before the check gives up.
+     */
     protected static Intent next(Class<? extends Activity> expected) {
         Intent intent;
         do {
-            intent = next();
+            intent = await(() -> next(), () -> { });
             assertNotNull(expected.getSimpleName() + " was started", intent);
         } while (!expected.getName().equals(intent.getComponent().getClassName()));
         return intent;
@@ -145,6 +154,13 @@
         return Screens.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The waits below look again this many times, this far apart, before a check gives up: what a
+     * tap or a load brings shows within a few seconds of the app's time, or not at all.
+     */
+    private static final int LOOKS = 12;
+    private static final long LOOK_EVERY = 400;
+
     /** The screen's texts once it shows text, letting the app's work go on a while (bounded) until then. */
     protected static List<String> shownWith(Activity activity, String name, String text) {
         return shownWith(activity.getWindow().getDecorView(), name, text);
@@ -152,8 +168,22 @@
 
     protected static List<String> shownWith(View root, String name, String text) {
         List<String> texts = shown(root, name);
-        for (int i = 0; i < 12 && !texts.contains(text); i++) {
-            pass(400);
+        for (int i = 0; i < LOOKS && !texts.contains(text); i++) {
+            pass(LOOK_EVERY);
+            texts = shown(root, name);
+        }
+        return texts;
+    }
+
+    /** The screen's texts once text is gone from it (a sheet closed, a load done), waiting as shownWith does. */
+    protected static List<String> shownWithout(Activity activity, String name, String text) {
+        return shownWithout(activity.getWindow().getDecorView(), name, text);
+    }
+
+    protected static List<String> shownWithout(View root, String name, String text) {
+        List<String> texts = shown(root, name);
+        for (int i = 0; i < LOOKS && texts.contains(text); i++) {
+            pass(LOOK_EVERY);
             texts = shown(root, name);
         }
         return texts;
@@ -168,9 +198,12 @@
         return Screens.texts(root);
     }
 
-    /** Taps the row or button that shows text: the nearest clickable view holding it. */
+    /**
+     * Taps the row or button that shows text: the nearest clickable view holding it, once it is
+     * shown (waiting as awaitText does).
+     */
     protected static void tap(View root, String text) {
-        View v = find(root, text);
+        View v = awaitText(root, text);
         assertNotNull("\"" + text + "\" is shown", v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -200,9 +233,9 @@
         pass(800);
     }
 
-    /** Taps the view of that id under root, as a user would. */
+    /** Taps the view of that id under root, as a user would, once it is shown (as awaitId waits). */
     protected static void tap(View root, int id) {
-        View v = shownById(root, id);
+        View v = awaitId(root, id);
         assertNotNull(root.getResources().getResourceEntryName(id) + " is shown", v);
         laidOut(v);
         Screens.tap(v);
@@ -250,6 +283,39 @@
         return null;
     }
 
+    /**
+     * What look finds, letting the app's work go on a while (bounded) until it finds something:
+     * between looks time passes (pass) and then between runs. Null when the last look still finds
+     * nothing; the caller's check then fails as it would without waiting.
+     */
+    private static <T> T await(Supplier<T> look, Runnable between) {
+        T found = look.get();
+        for (int i = 0; i < LOOKS && found == null; i++) {
+            pass(LOOK_EVERY);
+            between.run();
+            found = look.get();
+        }
+        return found;
+    }
+
+    /**
+     * The shown view holding text under root, once there is one. While frames are held the window
+     * lays itself out only as time passes, so between looks it is laid out here, as a frame would,
+     * and a list binds the rows that have come in. Null if it never shows within the wait.
+     */
+    protected static View awaitText(View root, String text) {
+        return await(() -> find(root, text), () -> laidOut(root));
+    }
+
+    protected static View awaitText(Activity activity, String text) {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown view of that id under root, once there is one (waiting as awaitText does). */
+    protected static View awaitId(View root, int id) {
+        return await(() -> shownById(root, id), () -> laidOut(root));
+    }
+
     protected static int userId() {
         return AppContext.getUserId(app());
     }
